A chosen avatar picture is too easily lost in MineModifyAvatarActivity. If the upload or the save request fails, the user gets only a toast and must photograph or pick, and crop, all over again. Let them retry from the step that failed, or give up; a refusal the server words itself stays a toast. If the system recreates the screen while the camera or crop step is open, the picture vanishes silently, and a newly saved avatar reverts to the old one. Both should survive, as should an unanswered retry offer. A missing photo or crop result should be reported.

The whole flow hangs on a few plain fields. cameraPathFile holds the camera output until the capture result and then the crop output until the 1003 result, and iconpath holds the URL being shown. Nothing is written to the saved instance state: onCreate calls initData without the bundle, and initData only reads the "avatar" extra. So anything learned since the screen opened lives exactly as long as this one activity object.

That matters most while the camera is in front, because that is when the system is likely to reclaim the activity behind it. On return a new object gets the capture result with cameraPathFile equal to null. The capture branch tests for a non-null, existing file and has no else, so the photo is dropped without a word. The 1003 branch has the same shape: a null field means nothing happens at all.

The second loss is on failure. The upload's onFailure dismisses the waiting dialog and shows "响应连接超时，请稍后再试", and the server request's onFailure does the same. At that moment the compressed file, or even the hosted URL, is in hand as result or iconpath, yet both go out of scope. The text tells the user to try again later, but the only way to do so is to start from the buttons.

I want the retry to start at the step that failed. The chain has two network steps with different inputs: a file for the upload and a URL for the save. If I kept only the original picture, a failed save would compress and send the image a second time for no gain. So I keep two fields, retryFile and retryUrl, of which a failure fills the one it needs, and the retry looks at the URL first.

Take a save that fails after the upload has returned "new.jpg". Today the user sees the toast and "new.jpg" is forgotten. With the change, onStepFailed(null, "new.jpg") records the URL, the dialog appears, and 重试 calls init("new.jpg") directly, so only the post is repeated. If the upload itself fails for a compressed file "c.jpg", retryFile is "c.jpg", retryUrl is null, and 重试 goes to uploadFile with that file.

An automatic retry would be the other obvious route, but a dead connection would just keep the waiting dialog up longer, and the user would have no way out. Asking is better. I use the platform AlertDialog with 重试 and 放弃 and make it non-cancelable, because a stray tap outside it would throw away the very picture I am trying to keep. The dialog carries the timeout text that the toast shows today, so the wording stays familiar.

onErrorMessage stays a toast. There the server has answered and supplied its own message, so sending the same URL again would probably get the same answer. It only switches to the shared dismissal helper, which keeps the present condition: dismiss when the dialog is showing and the activity is not finishing.

The waiting dialog needs some care. At present it is created only in uploadHeadImg, and the callbacks dereference mWaitingDialog without a null check. A retry offered after recreation skips uploadHeadImg entirely, so the field would be null when the save replies. Moving creation into showWaitingDialog and calling it from both entry points solves that, and dismissWaitingDialog checks for null as well.

A failure callback can arrive when the activity is already closing or destroyed. Building a dialog on a dead window would throw, so onStepFailed falls back to the same toast as today in that case. I also run it through runOnUiThread, since I would rather not depend on which thread the upload library calls back on; the dialog has to be created on the main thread. onDestroy dismisses the retry dialog next to the waiting one so that no window leaks on rotation.

For recreation, onSaveInstanceState stores iconpath, the absolute path of cameraPathFile, and the two retry values. Paths go in as strings because that is enough to rebuild a File. initData then prefers the bundle when there is one. With the extra "old.jpg" and a successful change to "new.jpg", rotating today calls initData, which sets iconpath back to "old.jpg", and the header image loads that. With the bundle it stays "new.jpg". A first launch has a null bundle and reads the extra exactly as before, including a null extra.

Restoring in onCreate is early enough, because activity results are delivered after it. So a capture result that comes back to a recreated screen finds the saved path, say "p.jpg", and goes on to cropFile with it instead of stopping at a null. If a retry was pending, onCreate shows the dialog again once the views and the upload credentials are set up.

Restored paths can point at files that no longer exist, since the compressed copy probably sits in a cache directory that the system may clear. retryFailedStep checks exists() and shows "获取图片失败" rather than handing over a missing file. I use the same text when the capture result is OK but the photo is absent, and in the uploadHeadImg guard, which today returns silently. That lets the 1003 branch call uploadHeadImg directly, because the guard already covers null.

One limit remains. If the activity is destroyed while an upload is still running, the old object finishes that work, as it does now, and a failure there ends in the toast without a retry offer. Letting the new object start the upload again would risk sending the same picture twice, so I leave that alone. show keeps its signature; the shop editor screen passes either an empty string or the user's avatar, and both still arrive through the extra.

Tests should pin down the resume point: a failed upload followed by 重试 sends the same compressed file, and a failed save followed by 重试 posts the same URL without another upload. They should also recreate the activity between the capture launch and its result, after a successful save, and with the retry dialog open, and check that 放弃 leaves nothing to be offered again. A server refusal should still produce only its own message as a toast.

@@ -5,13 +5,18 @@
  * may start a crop step whose result comes back under request code 1003. The field cameraPathFile
  * carries the pending file between these activity results. Upload runs as a chain (compress, send
  * to OSS, post the returned URL to the server, then refresh the image and broadcast a
- * UserInfoEvent), with a waiting dialog dismissed in each result callback.
+ * UserInfoEvent), with a waiting dialog dismissed once the chain ends or fails. When the OSS or
+ * the server step cannot be completed, its input is kept and the user may retry that step alone.
+ * The pending file, the kept input and the current URL survive recreation of the activity through
+ * onSaveInstanceState.
  */
 package com.valvator.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,21 +74,48 @@
      * together with RESULT_OK.
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 5;//拍照
+    /**
+     * Keys under which onSaveInstanceState stores the fields that initData restores.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_RETRY_FILE = "state_retry_file";
+    private static final String STATE_RETRY_URL = "state_retry_url";
+    /**
+     * Shown in the retry dialog, or as a toast when the activity can no longer show a dialog.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "响应连接超时，请稍后再试";
     private MineActivityModifyAvatarBinding binding;
     /**
      * Holds the file awaiting the next step: the camera output until the capture result, then the
      * crop output until the 1003 result. It is read across separate activity results, so
-     * reassigning it between a launch and its return changes which file gets uploaded.
+     * reassigning it between a launch and its return changes which file gets uploaded. It is
+     * saved with the instance state, because the activity may be recreated in between.
      */
     private File cameraPathFile;        //可能被修改
     /**
-     * Created anew for each upload in uploadHeadImg; the upload and server callbacks dismiss it,
-     * and onDestroy dismisses it if it is still showing.
+     * The compressed picture whose upload to OSS failed, kept until the user answers the retry
+     * dialog; null when there is no such failure.
+     */
+    private File retryFile;
+    /**
+     * The hosted URL that could not be posted to the server, kept until the user answers the
+     * retry dialog; null when there is no such failure.
+     */
+    private String retryUrl;
+    /**
+     * Offers to repeat the failed step; onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Created anew in showWaitingDialog for each upload or retry; the upload and server callbacks
+     * dismiss it, and onDestroy dismisses it if it is still showing.
      */
     private CommonWaitingDialog mWaitingDialog;
     /**
-     * Replaced in initData by the "avatar" extra, which may be null; after a successful save it
-     * holds the new URL so the preview opens the new image.
+     * Replaced in initData by the saved value after recreation, otherwise by the "avatar" extra;
+     * either may be null. After a successful save it holds the new URL so the preview opens the
+     * new image.
      */
     private String iconpath = "";
 
@@ -99,17 +131,46 @@
         super.onCreate(savedInstanceState);
         // binding must be set before initView and addListeners, which both reach into its views.
         binding = DataBindingUtil.setContentView(this, R.layout.mine_activity_modify_avatar);
-        // Runs before initView so the image view loads the URL that was passed in.
-        initData();
+        // Runs before initView so the image view loads the URL that was passed in or restored.
+        initData(savedInstanceState);
         initView();
         // Builds the STS credentials from values kept in PreferencesManager; this must happen
         // before any uploadFile call.
         initOSS();
         addListeners();
-    }
-
-    private void initData() {
-        iconpath = getIntent().getStringExtra("avatar");
+        // A retry offer that was still unanswered when the activity went away is made again.
+        if (retryFile != null || retryUrl != null) {
+            showRetryDialog();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            iconpath = getIntent().getStringExtra("avatar");
+            return;
+        }
+        // The extra still holds the avatar from the first launch, so the saved URL wins over it.
+        iconpath = savedInstanceState.getString(STATE_ICON_PATH);
+        cameraPathFile = toFile(savedInstanceState.getString(STATE_CAMERA_FILE));
+        retryFile = toFile(savedInstanceState.getString(STATE_RETRY_FILE));
+        retryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, iconpath);
+        outState.putString(STATE_CAMERA_FILE, toPath(cameraPathFile));
+        outState.putString(STATE_RETRY_FILE, toPath(retryFile));
+        outState.putString(STATE_RETRY_URL, retryUrl);
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    private static String toPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
     }
 
     private void initView() {
@@ -254,8 +315,8 @@
                 MessageUtil.showToast("获取图片失败");
             }
         } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The photo is read from cameraPathFile; if that file is absent, handling ends
-            // silently.
+            // The photo is read from cameraPathFile, which initData restores if the activity was
+            // recreated behind the camera; if that file is absent, a toast says so.
             if (cameraPathFile != null && cameraPathFile.exists()) {
                 File cropFile = CommonUtil.cropFile(this, cameraPathFile, "head");
                 if (cropFile == null) {
@@ -263,22 +324,23 @@
                 } else {
                     cameraPathFile = cropFile;
                 }
+            } else {
+                MessageUtil.showToast("获取图片失败");
             }
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             // 1003 is the crop result. It uploads whatever cameraPathFile holds, which is the crop
-            // output set in the gallery or capture branch.
-            if (cameraPathFile != null) {
-                uploadHeadImg(cameraPathFile);
-            }
+            // output set in the gallery or capture branch; uploadHeadImg reports a missing file.
+            uploadHeadImg(cameraPathFile);
         }
     }
 
     private void uploadHeadImg(File cameraPathFile) {
         // The guard keeps the waiting dialog from opening when there is no file to send.
-        if (cameraPathFile == null || !cameraPathFile.exists()) return;
-        mWaitingDialog = new CommonWaitingDialog(MineModifyAvatarActivity.this);
-        mWaitingDialog.setMessage("上传头像中...");
-        mWaitingDialog.show();
+        if (cameraPathFile == null || !cameraPathFile.exists()) {
+            MessageUtil.showToast("获取图片失败");
+            return;
+        }
+        showWaitingDialog();
         // Compression is asynchronous. On error it falls back to the synchronous compress overload
         // applied to the original file, so both paths end in uploadFile.
         FileUtil.compress(cameraPathFile, this, new OnCompressListener() {
@@ -317,12 +379,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // isFinishing is checked so that dismiss is not called while the activity
-                        // is closing.
-                        if (mWaitingDialog.isShowing() && !isFinishing()) {
-                            mWaitingDialog.dismiss();
-                        }
-                        MessageUtil.showToast("响应连接超时，请稍后再试");
+                        // The compressed file is kept, so a retry begins with the upload itself.
+                        onStepFailed(result, null);
                     }
 
                     @Override
@@ -332,6 +390,86 @@
                 }
         );
         OSSUploadUtil.uploadFile(config);
+    }
+
+    private void showWaitingDialog() {
+        mWaitingDialog = new CommonWaitingDialog(MineModifyAvatarActivity.this);
+        mWaitingDialog.setMessage("上传头像中...");
+        mWaitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        // isFinishing is checked so that dismiss is not called while the activity is closing.
+        if (mWaitingDialog != null && mWaitingDialog.isShowing() && !isFinishing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the waiting state and offers to repeat the step that failed. Exactly one argument is
+     * expected to be set: the file if the upload failed, the URL if the server post failed.
+     */
+    private void onStepFailed(final File file, final String url) {
+        // The dialog has to be built on the main thread, whichever thread reported the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitingDialog();
+                // Without a live window there is nowhere to ask, so only a toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    MessageUtil.showToast(UPLOAD_FAILED_MESSAGE);
+                    return;
+                }
+                retryFile = file;
+                retryUrl = url;
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so that a stray tap or the back key does not discard the picture.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未保存")
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetry();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void retryFailedStep() {
+        File file = retryFile;
+        String url = retryUrl;
+        // Cleared first; a new failure fills the fields again.
+        clearRetry();
+        if (url != null) {
+            // The picture is already hosted, so only the server post is repeated.
+            showWaitingDialog();
+            init(url);
+        } else if (file != null && file.exists()) {
+            showWaitingDialog();
+            uploadFile(file);
+        } else {
+            // The compressed file may have been cleaned up while the dialog was waiting.
+            MessageUtil.showToast("获取图片失败");
+        }
+    }
+
+    private void clearRetry() {
+        retryFile = null;
+        retryUrl = null;
     }
 
     /**
@@ -345,9 +483,7 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.upPhotograph, map, new ResultBack() {
             @Override
             public void onResponse(String code, String message) {
-                if (mWaitingDialog.isShowing() && !isFinishing()) {
-                    mWaitingDialog.dismiss();
-                }
+                dismissWaitingDialog();
                 // The new image is loaded from the URL, and the bitmap and toast are applied only
                 // while the activity is still alive.
                 ImageUtil.intoImageViewBitmapListener(MineModifyAvatarActivity.this, iconpath, new ImageUtil.LoadImgBitmapListener() {
@@ -369,19 +505,16 @@
 
             @Override
             public void onErrorMessage(String code, String message) {
-                if (mWaitingDialog.isShowing() && !isFinishing()) {
-                    mWaitingDialog.dismiss();
-                }
-                // Shows the message returned by the server.
+                dismissWaitingDialog();
+                // Shows the message returned by the server. The server has answered, so no retry
+                // is offered here.
                 MessageUtil.showToast(message);
             }
 
             @Override
             public void onFailure(Exception message) {
-                if (mWaitingDialog.isShowing() && !isFinishing()) {
-                    mWaitingDialog.dismiss();
-                }
-                MessageUtil.showToast("响应连接超时，请稍后再试");
+                // The hosted URL is kept, so a retry repeats only this post.
+                onStepFailed(null, iconpath);
             }
         });
     }
@@ -390,6 +523,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //取消 dialog
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
